Ordering or filtering on a joined column goes wrong when the property name itself contains an underscore or a dot. The property name is guessed back from the column alias by taking the text after the last underscore, so "mj_1" joined through "cenik" comes back as "1". WSStatusSupport should answer with exactly the property name that was configured for the column. The static two-argument conversion, which has only the alias and the path, should return everything after the path prefix. Simple names, column order, lookup precedence and unknown-column errors must stay as they are.

The static conversion takes a joined column's alias, splits it on underscores and returns the last piece. That works only while the property name has no underscore of its own. The alias is built from the association path and the property name, joined by an underscore and with dots flattened to underscores, so the boundary between the two parts cannot be told from the alias alone.

Take path "cenik" and property "mj_1". The alias is "cenik_mj_1", the split gives "cenik", "mj" and "1", and the present lines return "1". The projection is still built on "mj_1", so the select reads the right property while an order on the same column is sent under a name that was never configured. The select and the order disagree about one column, and the mistake is made silently in this class.

A dotted property fares no better. With path "firma" and property "adresa.mesto" the alias is "firma_adresa_mesto" and the answer today is "mesto". No amount of parsing recovers the dot, because the alias no longer holds it. That decides the approach for me: the class has to remember the property name at the moment it still knows it, which is where the association projection is created and both the alias and the property name are at hand.

The alias bookkeeping has no room for that. It is a set of parallel collections of plain strings: one list for master aliases, one for virtual ones, one for joined ones, one for all of them, and two maps from path to alias lists that share their list instances. Adding a seventh structure for property names would mean one more thing to keep in step in registration and in reset. I prefer to replace most of them with one map, by path and then by alias, whose value is a small private record of the path and the property name.

The list of all aliases stays. It is what keeps registration order across master and joined columns, and it deliberately holds an alias twice when it is registered twice. A map cannot express that, so folding it in would change what callers read. The other lists are only asked whether they contain something, and the nested map answers that directly: the master question looks under the master key, the joined question looks under every other key.

Lookup order needs care. Today the path search walks an insertion-ordered map and returns the first path whose list holds the alias, and only then looks at the virtual master aliases. The new search walks the outer map in the same insertion order and falls back to the virtual columns last. Two paths that produce the same alias are therefore still resolved in favour of the one configured first. I do not turn such a collision into an error, since that would reject configurations that are accepted now.

Within a single path two properties can also meet on one alias, for instance "b.c" and "b_c". The path is the same either way, but the property name now matters, so I have to pick one. The first registration wins, which matches the rule between paths, and the all-aliases list still gets both entries.

The protected registration methods that take a path and an alias may be used by subclasses, so they keep their signatures and gain an overload that also takes the property name. A column registered the old way has no recorded name. I leave it as null and derive the name from the alias when somebody asks for it. Deriving it at registration would be shorter, but a joined alias with no underscore would then be refused earlier than it is today, and that shift in timing is not part of this work.

Master columns use that same route. Their alias equals the property name, and the static conversion returns the alias untouched for the master key, so a null recorded name gives the right answer without special handling. Virtual master columns behave likewise: they carry the master key as their path, are found only by the last step of the search, and do not enter the list of all aliases, so they still do not count as ordinary columns.

With the record in place, the instance conversion looks the column up, throws the same IllegalArgumentException with "Unknown column " and the alias when there is none, and otherwise returns the recorded name. The private order conversion calls this version instead of the static one, so it gets "mj_1" for "cenik_mj_1" and "adresa.mesto" for "firma_adresa_mesto", and builds its WSOrder on that. That is the very name the projection was given, so the two can no longer drift apart.

The static two-argument method must stay, because WSStatus calls it with an alias and a path and has no column record to consult. It can still do better than the last underscore. The path is known, so the prefix is known: the path with dots turned to underscores, plus one underscore. If the alias starts with that, the rest is the property. "a_b_c" with path "a.b" gives "c" as before, while "a_b_c" with path "a" now gives "b_c" where it used to give "c".

This static form has a limit I accept. For "firma_adresa_mesto" and path "firma" it returns "adresa_mesto" instead of today's "mesto"; neither is the configured "adresa.mesto", and two strings cannot yield it. When the alias does not start with the prefix, I keep the split on the last underscore, so an alias shaped some other way gets the answer it gets now. The check that a joined alias contains an underscore at all stays in front of both. Whether WSStatus should move to the instance method is a separate question that still has to be checked there.

Existing configurations should see no difference. SadaBLImpl, for example, joins "cenik" with names such as "kod" and "cenaZakl", which contain neither an underscore nor a dot, so the prefix rule, the recorded name and the old split all agree. WSQueryForm asks the instance method for a property name and simply gets the configured one. Reset clears the new map, the virtual columns and the list together, so after it no alias resolves, just as today.

Tests should pin the instance conversion for "kod", "mj_1" and "adresa.mesto" on a joined path, and the static one for "a_b_c" with paths "a.b" and "a". I would add a pair of paths that share an alias, to hold the first-configured rule, and an alias registered twice, to hold its double entry in the column list. An alias registered only with its path, a virtual master column and an unknown alias complete the set, the last expecting the unchanged message.

@@ -1,7 +1,8 @@
 /*
  * Builds a WSQuery for one value-object class and keeps, per path, the configuration the query
  * needs: projections for the master and for each left-joined association, the column aliases those
- * projections register, and a WSStatus per path holding its projection and secondary filters.
+ * projections register together with the path and property each alias stands for, and a WSStatus
+ * per path holding its projection and secondary filters.
  * Association paths are the keys, and the constant "_master" stands for the root. Projections must
  * be set before createQuery, because setting them registers the aliases that createQuery later
  * uses to route each order to the master query or to the subquery of its path. Statuses are
@@ -148,7 +149,9 @@
 			// distinct in the result.
 			String alias = createAlias(associationPath, propertyName);
 			projList.add(WSProjections.property(propertyName, alias));
-			registerAssociationColumnAlias(associationPath, alias);
+			// The property name is kept with the alias, because the alias alone does not tell where
+			// the path ends and flattens dots.
+			registerAssociationColumnAlias(associationPath, alias, propertyName);
 		}
 
 		WSProjections.WSProjection projection = convertToProjection(projList);
@@ -179,34 +182,24 @@
 	// -----------------------------------------------------------
 	// evidovane aliasy sloupcu po dobu pridavani do kriterii
 	// -----------------------------------------------------------
-	// aliasy sloupcu z master property
-	private List<String> masterColumnsAliases = new ArrayList<String>();
-	// aliasy sloupcu z master property, ktere se netahnou v selectu
-	private List<String> masterVirtualColumnsAliases = new ArrayList<String>();
-	// aliasy joinovanych sloupcu
-	private List<String> joinedColumnsAliases = new ArrayList<String>();
+	// sloupce z master property, ktere se netahnou v selectu (klicem je alias)
+	private Map<String, ColumnDef> masterVirtualColumns = new LinkedHashMap<String, ColumnDef>();
 	// vsechny aliasy sloupcu i hlavnich
 	private List<String> allColumnsAliases = new ArrayList<String>();
-	// mapa cest a jim odpovidajici aliasy sloupcu
-	private Map<String, List<String>> joinedColumnsAliasesMap = new LinkedHashMap<String, List<String>>();
 	/**
-	 * Keyed by path including "_master"; for association paths the list is the same instance as in
-	 * joinedColumnsAliasesMap, so one add in registerColumnAlias updates both.
+	 * Selected columns keyed by path including "_master", and within a path by alias. Paths keep
+	 * the order in which they were configured, which findColumn relies on.
 	 */
-	private Map<String, List<String>> allColumnsAliasesMap = new LinkedHashMap<String, List<String>>();
+	private Map<String, Map<String, ColumnDef>> columnsMap = new LinkedHashMap<String, Map<String, ColumnDef>>();
 
 	/**
 	 * Clears only the alias registries; projections and statuses stay, so getPath resolves nothing
 	 * until aliases are registered again.
 	 */
 	protected void resetColumnsAliases() {
-		masterColumnsAliases.clear();
-		masterVirtualColumnsAliases.clear();
-		joinedColumnsAliases.clear();
+		masterVirtualColumns.clear();
 		allColumnsAliases.clear();
-
-		allColumnsAliasesMap.clear();
-		joinedColumnsAliasesMap.clear();
+		columnsMap.clear();
 	}
 
 	/*********
@@ -224,11 +217,17 @@
 	}
 
 	public boolean containsMasterColumn(String columnAlias) {
-		return masterColumnsAliases.contains(columnAlias);
+		Map<String, ColumnDef> masterColumns = columnsMap.get(MASTER_KEY);
+		return (masterColumns != null) && masterColumns.containsKey(columnAlias);
 	}
 
 	public boolean containsJoinedColumn(String columnAlias) {
-		return joinedColumnsAliases.contains(columnAlias);
+		for (Map.Entry<String, Map<String, ColumnDef>> entry : columnsMap.entrySet()) {
+			if (!MASTER_KEY.equals(entry.getKey()) && entry.getValue().containsKey(columnAlias)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected void registerMasterColumnAlias(String columnAlias) {
@@ -236,58 +235,75 @@
 	}
 
 	protected void registerAssociationColumnAlias(String associationPath, String columnAlias) {
+		registerAssociationColumnAlias(associationPath, columnAlias, null);
+	}
+
+	protected void registerAssociationColumnAlias(String associationPath, String columnAlias, String propertyName) {
 		if (MASTER_KEY.equals(associationPath)) {
 			throw new UnsupportedOperationException("Unsupported operation for master bean");
 		} else {
-			registerColumnAlias(associationPath, columnAlias);
+			registerColumnAlias(associationPath, columnAlias, propertyName);
 		}
 	}
 
 	protected void registerColumnAlias(String path, String columnAlias) {
-		List<String> list = allColumnsAliasesMap.get(path);
-		if (list == null) {
-			list = new ArrayList<String>();
-			allColumnsAliasesMap.put(path, list);
-
-			// The joined map gets the same list object, never a copy.
-			if (!MASTER_KEY.equals(path)) {
-				joinedColumnsAliasesMap.put(path, list);
-			}
-		}
-		// Duplicates are not filtered; registering an alias twice adds it twice.
-		list.add(columnAlias);
-
-		if (MASTER_KEY.equals(path)) {
-			masterColumnsAliases.add(columnAlias);
-		} else {
-			joinedColumnsAliases.add(columnAlias);
-		}
+		registerColumnAlias(path, columnAlias, null);
+	}
+
+	// propertyName muze byt null, pak se jmeno property odvozuje az z aliasu
+	protected void registerColumnAlias(String path, String columnAlias, String propertyName) {
+		Map<String, ColumnDef> pathColumns = columnsMap.get(path);
+		if (pathColumns == null) {
+			pathColumns = new LinkedHashMap<String, ColumnDef>();
+			columnsMap.put(path, pathColumns);
+		}
+		// Within a path the first registration of an alias decides its property.
+		if (!pathColumns.containsKey(columnAlias)) {
+			pathColumns.put(columnAlias, new ColumnDef(path, propertyName));
+		}
+
+		// Duplicates are not filtered here; an alias registered twice is listed twice.
 		allColumnsAliases.add(columnAlias);
 	}
 
 	// dokresleni sloupce k masteru, na ktery se vaze, ale jeho hod se necpe do ssqlka
 	protected void registerMasterVirtualColumnAlias(String columnAlias) {
-		masterVirtualColumnsAliases.add(columnAlias);
+		masterVirtualColumns.put(columnAlias, new ColumnDef(MASTER_KEY, null));
 	}
 
 	protected String getPath(String columnAlias) {
+		ColumnDef column = findColumn(columnAlias);
+		// null means an unknown alias; the order conversion turns it into
+		// IllegalArgumentException.
+		return (column != null) ? column.path : null;
+	}
+
+	private ColumnDef findColumn(String columnAlias) {
 		// Iteration follows insertion order, so when two paths hold the same alias the path
 		// configured first wins.
-		for (String path : allColumnsAliasesMap.keySet()) {
-			List<String> list = allColumnsAliasesMap.get(path);
-			if (list.contains(columnAlias)) {
-				return path;
+		for (Map<String, ColumnDef> pathColumns : columnsMap.values()) {
+			ColumnDef column = pathColumns.get(columnAlias);
+			if (column != null) {
+				return column;
 			}
 		}
 		// dohledat v jenom path, do ktereho se nepoznacuji aliasy sloupcu, ale existuje napriklad
 		// orderovani tady.nacoTo
-		if (masterVirtualColumnsAliases.contains(columnAlias)) {
-			return MASTER_KEY;
-		}
-
-		// null means an unknown alias; the order conversion turns it into
-		// IllegalArgumentException.
-		return null;
+		return masterVirtualColumns.get(columnAlias);
+	}
+
+	/**
+	 * What a column alias stands for: the path it belongs to and the property it was projected
+	 * from. The property name is null when the column was registered by its alias only.
+	 */
+	private static class ColumnDef {
+		private final String path;
+		private final String propertyName;
+
+		private ColumnDef(String path, String propertyName) {
+			this.path = path;
+			this.propertyName = propertyName;
+		}
 	}
 
 	// -----------------------------------------------------------
@@ -414,7 +430,9 @@
 		// Master aliases equal their property names, so master orders are returned unchanged;
 		// joined ones get a new WSOrder with the same direction.
 		if (!MASTER_KEY.equals(path)) {
-			String propertyName = convertColumnAliasToPropertyName(columnAlias, path);
+			// Resolved through the registered column, so the order uses the same property name as
+			// the projection.
+			String propertyName = convertColumnAliasToPropertyName(columnAlias);
 			order = new WSOrder(propertyName, order.isAscending());
 		}
 
@@ -422,11 +440,15 @@
 	}
 
 	public String convertColumnAliasToPropertyName(String columnAlias) {
-		String path = getPath(columnAlias);
-		if (path == null) {
+		ColumnDef column = findColumn(columnAlias);
+		if (column == null) {
 			throw new IllegalArgumentException("Unknown column " + columnAlias);
 		}
-		return convertColumnAliasToPropertyName(columnAlias, path);
+		// Master columns and columns registered by alias only have no recorded property name; it
+		// is read from the alias then.
+		return (column.propertyName != null)
+				? column.propertyName
+				: convertColumnAliasToPropertyName(columnAlias, column.path);
 	}
 
 	public static String convertColumnAliasToPropertyName(String columnAlias, String path) {
@@ -437,10 +459,17 @@
 				throw new IllegalArgumentException("Dle cesty se jedna o najoinovany sloupec, ale dle aliasu s o nej nejedna. (path="
 						+ path + " columnAlias=" + columnAlias + ")");
 			}
-			// The property is the text after the last underscore; "a_b_c" with path "a.b" gives
-			// "c".
-			String[] parts = columnAlias.split("_");
-			propertyName = parts[parts.length - 1];
+			// The alias starts with the path, dots turned to underscores, and the property is all
+			// that follows; "a_b_c" gives "c" with path "a.b" and "b_c" with path "a". Dots inside
+			// the property name cannot be restored here.
+			String prefix = path.replace(".", "_") + "_";
+			if (columnAlias.startsWith(prefix)) {
+				propertyName = columnAlias.substring(prefix.length());
+			} else {
+				// The alias was not built from this path; take the text after the last underscore.
+				String[] parts = columnAlias.split("_");
+				propertyName = parts[parts.length - 1];
+			}
 		} else {
 			propertyName = columnAlias;
 		}
